When the LinkTube sports list fails to load, the app shows the same "server load" toast whatever went wrong. Nothing records which URL was requested, whether the request threw or returned a page with no thumbnails, or how long it took. Exceptions go to `printStackTrace` without the fragment's tag. The last-page value that the next button later parses as an integer is never checked or logged, and cancellations leave no trace. Each load should leave a tagged trail in the log that is enough to tell a network failure from a markup change or a bad page count, without changing what the user sees.

Each page load runs through `GetListView`. `onPreExecute` opens a `ProgressDialog`. `doInBackground` builds the URL from `baseUrl + categoryUrl + pageNum`, fetches it with Jsoup and selects `.post-thumb` and `.pagination a`. It fills `PlayListArr` and derives `tempLastPage` from the last pagination link. `onPostExecute` writes the labels, shows a toast when the list is empty and installs the adapter. The only diagnostics are four `Log.d` lines per parsed item and an `e.printStackTrace()` in the catch block.

The gap shows when something goes wrong. If `Jsoup.connect(...).get()` times out, the catch block prints a stack trace to standard error with no tag and no URL. `onPostExecute` then runs with an empty list and shows "서버 부하로 영상 정보를 읽어올 수 없습니다." The same toast appears when the request succeeds but the site's markup no longer contains `.post-thumb`. From the log alone the two cases look the same. The stack trace in one case and silence in the other are all there is to tell them apart, and nothing says which page was asked for.

The page count has a second blind spot. `tempLastPage` is the text after the last `=` in the last pagination href. For "...&sca=한국TV&page=12" that gives "12", which is fine. If the last link were "#" or some href without an `=`, `lastIndexOf` returns -1 and `substring(0, length)` keeps the whole href. `tv_lastPage` would then show "#", and the next button's `Integer.parseInt(lastPage)` would throw. Today nothing in the log says where that text came from. I don't want to change that behaviour here, because the task is diagnostics. I do want a warning at the point where the bad value is produced, carrying the href it came from.

For the per-run data I keep three more fields on `GetListView`, next to `tempLastPage`: the request URL, the start time and the exception that stopped parsing. They belong to one run, so the task object is the right owner. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so plain fields are enough. I leave them without a modifier, the same as `tempLastPage`. `onPreExecute` records the start time and logs which page is being loaded. The URL is built once into `requestUrl` and passed to `Jsoup.connect`. The string is exactly what was concatenated inline before, so the request itself does not change.

After the two selects I log how many thumbnails and pagination links were found. When there are no thumbnails I log a warning with the URL and `doc.title()`. A title that looks like an error page or a maintenance notice points one way, and a normal title with zero thumbnails points at a selector mismatch. This matters because `tempLastPage` is only assigned inside the loop. With zero thumbnails it stays "", and the warning explains why the last-page label ends up empty too.

The four per-item `Log.d` calls become one line with the item index. Four separate lines per item interleave badly when the list is long, and none of them tells which item they belong to. The logged fields are the same: imgUrl, title, listUrl and updateDt.

After the loop I check `tempLastPage`. If it is non-empty and does not match `\d+`, I log a warning with the value and the raw last pagination href, or "none" when `pages` is empty. For the "#" example this logs `last page is not a number : "#"`. With "...&page=12" nothing is logged, and with no pagination links the value is "1", which passes. The check runs only after a successful loop, because the catch block jumps past it.

The catch block stores the exception in `failure` and logs it with `Log.e(TAG, ..., e)`. That keeps the stack trace, now under the fragment's tag. It also says how many items were already added and which URL failed. `PlayListArr` is assigned before the `try`, so `size()` is safe there. The comment about the list keeping its partial contents is still true, and I extend it to say why the exception is kept. I considered logging only the message. The throwable overload is better, because a parse error deep in Jsoup is useless without the trace.

In `onPostExecute`, right after the labels are written, I log one summary line. It holds the page number, the last page (or "?" while it is empty), the item count, the elapsed milliseconds and the failure if there was one. Inside the existing `PlayListArr.size() == 0` branch I add a warning that names the real cause before the unchanged toast. If `failure` is set, the request failed. Otherwise the request succeeded and parsing found nothing, and the URL is logged. For a timeout on page 3 the summary would read something like "page 3 / last ? : 0 items in 15xxx ms, failed with java.net.SocketTimeoutException...", followed by the warning that the request failed. For a normal page 3 with twenty thumbnails and "page=12" it reads "page 3 / last 12 : 20 items in ... ms".

Cancellation skips `onPostExecute`, so `onDestroy`'s `cancel(true)` currently ends a run without any record. I override `onCancelled()` to log the page and how long the run lasted. On the platform versions this code probably targets, `onCancelled(Result)` delegates to `onCancelled()`, so the no-argument override is enough. In `onDestroy` I log the task's `getStatus()` before cancelling. FINISHED there means the cancel is a no-op, and RUNNING means a request is being abandoned. `cancel` and the dialog dismissal stay as they are.

In `onClick` I log `pageNum` and the raw `lastPage` text on the next button before the comparison. If `Integer.parseInt` throws on a bad label, the line just before the crash shows the exact text it tried to parse. That ties back to the warning logged in the background. The previous button is simple enough and cannot throw, so I leave it alone.

Nothing visible to the user changes. The toasts, labels, adapter, intent extras, request URL and page arithmetic stay as they are, and `MainActivity` still creates the fragment with the no-argument constructor. All new calls are `android.util.Log`, which is already imported, plus `System.currentTimeMillis`, `String.matches`, `Document.title()` and `AsyncTask.getStatus()`, so no imports are needed. A test should cover the following. A fetch that throws produces an `E` entry tagged with the fragment's TAG that carries the URL, and the empty-list warning names the failure. A page with pagination but no `.post-thumb` produces the "no .post-thumb" warning and an empty last page. A last href without `=` produces the non-numeric warning without changing the label text. A destroyed fragment logs the cancellation instead of the summary.

@@ -146,6 +146,7 @@
                 // tv_lastPage. That text must therefore be a plain integer, or parseInt throws;
                 // while it is empty no later page is known.
                 String lastPage = tv_lastPage.getText().toString();
+                Log.d(TAG, "next : pageNum=" + pageNum + ", lastPage=\"" + lastPage + "\"");
                 if (!lastPage.equals("") && pageNum != Integer.parseInt(lastPage) ) {
 
                     pageNum = pageNum + 1;
@@ -201,6 +202,9 @@
 
         // LinkTube 작업 취소
         if(getListView != null) {
+            // FINISHED means the cancel below does nothing; RUNNING means a request is abandoned.
+            Log.d(TAG, "onDestroy : cancelling task in state " + getListView.getStatus());
+
             // A cancelled AsyncTask skips onPostExecute, so the views are not touched after the
             // fragment is gone; its dialog is closed here.
             getListView.cancel(true);
@@ -221,10 +225,19 @@
         // 마지막 페이지수 저장 변수
         String tempLastPage = "";
 
+        // Diagnostics for this run: the URL that was requested, when the run started and the
+        // error that stopped parsing, if any. They are only written to the log.
+        String requestUrl = "";
+        long startTime = 0L;
+        Exception failure = null;
+
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            startTime = System.currentTimeMillis();
+            Log.d(TAG, "loading page " + pageNum);
 
             // ProgressDialog 실행
             mProgressDialog = new ProgressDialog(getActivity());
@@ -259,14 +272,26 @@
             Document doc;
 
             try{
+                requestUrl = baseUrl + categoryUrl + pageNum;
+                Log.d(TAG, "request : " + requestUrl);
+
                 // LinkTube Parsing
-                doc = Jsoup.connect(baseUrl + categoryUrl + pageNum).timeout(15000).userAgent("Chrome").get();
+                doc = Jsoup.connect(requestUrl).timeout(15000).userAgent("Chrome").get();
 
                 // 영상 썸네일 목록
                 Elements divs = doc.select(".post-thumb");
 
                 // 페이지 이동 링크
                 Elements pages = doc.select(".pagination a");
+
+                Log.d(TAG, "found " + divs.size() + " thumbnails and " + pages.size() + " pagination links");
+
+                if (divs.isEmpty()) {
+                    // Either the page really is empty or the markup no longer matches
+                    // ".post-thumb"; the document title helps tell the two apart. tempLastPage
+                    // stays "" in this case.
+                    Log.w(TAG, "no .post-thumb found on " + requestUrl + " (document title : " + doc.title() + ")");
+                }
 
 
                 // Parsing한 정보를 목록에 저장
@@ -291,19 +316,25 @@
                     PlayListArr.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
 
 
-                    Log.d(TAG, "imgUrl : " + imgUrl);
-                    Log.d(TAG, "title : " + title);
-                    Log.d(TAG, "listUrl : " + listUrl);
-                    Log.d(TAG, "updateDt : " + updateDt);
-
+                    Log.d(TAG, "item " + i + " : title=" + title + ", imgUrl=" + imgUrl + ", listUrl=" + listUrl + ", updateDt=" + updateDt);
+
+                }
+
+                // tempLastPage ends up in tv_lastPage, and the next button parses it with
+                // Integer.parseInt, so anything but digits is flagged here with its source href.
+                if (!tempLastPage.equals("") && !tempLastPage.matches("\\d+")) {
+                    String lastHref = pages.isEmpty() ? "none" : pages.get(pages.size()-1).attr("href");
+                    Log.w(TAG, "last page is not a number : \"" + tempLastPage + "\" (last pagination href : " + lastHref + ")");
                 }
 
 
 
             } catch (Exception e) {
                 // On any error the list keeps whatever was added before the failure, and
-                // onPostExecute still runs with it.
-                e.printStackTrace();
+                // onPostExecute still runs with it. The error is kept so that onPostExecute can
+                // tell a failed request from a page without items.
+                failure = e;
+                Log.e(TAG, "loading failed after " + PlayListArr.size() + " items : " + requestUrl, e);
             }
 
 
@@ -322,8 +353,20 @@
             tv_currentPage.setText(pageNum +"");
             tv_lastPage.setText(tempLastPage);
 
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "page " + pageNum + " / last " + (tempLastPage.equals("") ? "?" : tempLastPage)
+                    + " : " + PlayListArr.size() + " items in " + elapsed + "ms"
+                    + (failure != null ? ", failed with " + failure : ""));
+
             // Parsing한 데이타가 없으면 안내 메세지 출력
             if (PlayListArr.size() == 0) {
+
+                // The toast below names server load in every case; the log keeps the real cause.
+                if (failure != null) {
+                    Log.w(TAG, "no items for page " + pageNum + " because the request failed : " + failure);
+                } else {
+                    Log.w(TAG, "no items for page " + pageNum + " although the request succeeded : " + requestUrl);
+                }
 
                 Toast.makeText(getActivity(), "서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
             }
@@ -363,6 +406,15 @@
             mProgressDialog.dismiss();
         }
 
+
+        // A cancelled run skips onPostExecute, so this is its only trace in the log.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            Log.d(TAG, "loading page " + pageNum + " cancelled after " + (System.currentTimeMillis() - startTime) + "ms");
+        }
+
     }
 
 
